The list setup in GoodsFragment's onViewCreated is harder to read than it should be. It looks up the same RecyclerView three times, and it handles add-button taps through a full anonymous listener class, although the load-more callback beside it is already a lambda. Make this wiring short and consistent, so that what a tap or a page load does is obvious. Behaviour must stay exactly as it is.

The wiring in onViewCreated does three simple things: it gives the RecyclerView a layout manager and an adapter, registers a load-more callback, and reacts to taps on a row's add button. The code hides that. The expression requireView().findViewById<RecyclerView>(R.id.recyclerView) is written out three times, twice for the setup and once as the second argument of setOnLoadMoreListener, so a reader has to compare ids to see that it is one view. The tap handler is an anonymous object whose override signature spreads over several lines and declares an adapter parameter that the body never touches.

I want one local recyclerView, found once through the view that onViewCreated receives. At that point requireView() returns the same root, so the lookup gives the same object and the detour adds nothing. A lazy property or a field would also remove the repetition, but it would hold on to a view beyond its view lifecycle if the fragment's view is recreated. A local has no such problem, and nothing in this wiring needs the view after setup.

For the taps I use a lambda, as the load-more listener already does. OnItemChildClickListener belongs to the same adapter library and the present object overrides a single method, so the conversion should apply in the same way; compiling will confirm it. The unused adapter argument becomes an underscore. I name the tapped view child, because calling it view would shadow the fragment's root view, which the present override does. With the explicit interface gone, the BaseQuickAdapter import should have no remaining use, so it goes too. I leave the other imports alone.

The values sent must not move. The program creates this fragment with types 1 and 2. Take type "1" and a tap on textAdd at position 3, where the item's id is 42: today mAddGoodsPos becomes 3 and spreadAdd receives "42" and "1", and the lambda does exactly the same. If getItem finds nothing at the position, the safe call still yields null and toString() still sends "null"; I keep that, and the comment that explains it, since changing it would be a behaviour change. A tap on a child with any other id still does nothing. The type property is read when each callback runs, as before, so the load-more request carries the same string too.

The order of the setup also stays: layout manager, adapter, type, load-more listener, tap listener, then the first spreadGoods call. A test worth having would launch the fragment with a known type, tap the add button of a row, and check that spreadAdd gets that row's id and the type as strings. A second case would trigger load-more and check that spreadGoods is called with the same type. Both should pass equally before and after, which is the point of this cleanup.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.renbeno.core.BaseFragment
 import com.renbeno.core.extensions.createViewModelLazy
@@ -92,38 +91,25 @@
 
         loadData()
 
-        val layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mGoodAdapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = mGoodAdapter
 
         // A missing argument leaves type null, and type.toString() then sends the text "null" in
         // every request.
         type = arguments?.getString(EXTRA_TYPE)
         // Load-more calls spreadGoods with the same type; which page comes back is up to the view
         // model, whose page value the observer checks.
-        mGoodAdapter.setOnLoadMoreListener(
-            {
-                viewModel.spreadGoods(type.toString())
-            },
-            requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        )
+        mGoodAdapter.setOnLoadMoreListener({ viewModel.spreadGoods(type.toString()) }, recyclerView)
 
-
-        mGoodAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
-            override fun onItemChildClick(
-                adapter: BaseQuickAdapter<*, *>?,
-                view: View,
-                position: Int
-            ) {
-                if (view.id==R.id.textAdd){
-                    mAddGoodsPos=position
-                    // Sends the tapped item's id and the list type as strings; if no item is found
-                    // at the position, the id sent is "null".
-                    viewModel.spreadAdd(mGoodAdapter.getItem(position)?.id.toString(),type.toString())
-
-                }
+        mGoodAdapter.setOnItemChildClickListener { _, child, position ->
+            if (child.id == R.id.textAdd) {
+                mAddGoodsPos = position
+                // Sends the tapped item's id and the list type as strings; if no item is found
+                // at the position, the id sent is "null".
+                viewModel.spreadAdd(mGoodAdapter.getItem(position)?.id.toString(), type.toString())
             }
-        })
+        }
 
 
         viewModel.spreadGoods(type.toString())
